When the service address sheet is recreated, for example on rotation, whatever the user has typed but not confirmed is lost. The fields go back to the address held in the view model, and a newly picked address type is forgotten too. Someone correcting several fields has to start again. Keep the unconfirmed field contents and the chosen address type across recreation. Once the user has changed the form, an address arriving from the view model should no longer replace their input, even without a recreation. An untouched form must still fill from the view model as it does today.

The sheet fills itself from the view model. `setAddressObserver` observes `sanitizationAddress` with `viewLifecycleOwner`, and every value it receives goes straight to `setAddress`, which sets `binding.profile`, flushes the binding and picks the address type from the flat value. That works on first opening, because an existing address prefills the form. It is also the only rule there is, so the observer makes no distinction between a form nobody has touched and one that the user is halfway through editing.

Recreation exposes this. After a rotation there is a new view and a new observer, and LiveData delivers its current value to that observer on start. The platform restores the text of an EditText before that point, so the restored text is in place for a moment and then `setAddress` writes the view model's address over it. The user's work disappears although the framework has kept it.

The address type is lost as well, for a different reason. `selectedAddressPosition` is a plain property that starts at 0, and nothing writes it to the instance state. Even if the view model has no address to deliver, the recreated sheet starts from 0 again, whatever the user picked. So restoring the text alone is not enough, and the position has to travel with it.

Take a stored address with flat "5" and building "12". The user changes the building to "14" and rotates the device. At present the new observer receives the stored address and the building field shows "12" again. With the change, "14" is in the saved state, the form is refilled with it, and the delivery of the stored address is ignored, so the field still shows "14" and confirming sends "14".

A second input shows why the type needs its own entry. The stored address has an empty flat, so the sheet opens as a villa. The user picks the flat type, has not yet typed the number, and rotates. Today `preSelectAddressType` receives the empty flat and selects the villa again. If I restored only the five texts and reused `setAddress`, the same inference would give the same wrong answer. Restoring the saved position keeps the flat type, and the flat number stays empty for the user to fill in.

The central decision is when the view model's address may fill the form. I add one flag, `hasUnsavedEdits`, and the observer calls `setAddress` only while it is false. An alternative is to skip just the first delivery after a restore, but LiveData delivers nothing on start when it has no value. The skip would then swallow a later, genuine address or depend on counting deliveries. A flag that states what the user has done is easier to reason about.

The flag also changes one case without any recreation. If a new address arrives while the user is typing, it currently replaces their input, and from now on it does not. I consider that the same fault with a different trigger, and handling it separately would need a second rule. As long as the form is untouched, every delivery still fills it, including one that arrives late.

Setting the flag needs care, because the text watchers fire for programmatic changes too. The binding fills the fields through the same EditTexts, and the platform's state restore also calls the watchers. Both the restore and the delivery on start happen before the fragment is resumed, so the watcher sets the flag only when `isResumed` is true. A user can type only in a resumed sheet, so no real edit is missed. Picking an item in the address type popup sets the flag directly, since that callback is always a user action.

One programmatic case remains, an address that arrives after the sheet has resumed. Filling the form then fires the watchers with `isResumed` true and would mark the form as edited. `setAddress` therefore sets the flag back to false as its last step, after `setFlatVisibility`, which may also change the flat text. A second late address can still replace the first one when the user has done nothing in between.

I write state only when there are unsaved edits. Saving always would look simpler, but rotating an untouched form before its address has loaded would then store five empty strings as though the user had entered them, and the address would be refused when it came. With the condition in place, an untouched sheet goes through exactly the observer path it uses now. `onSaveInstanceState` also checks that `view` is not null, because the framework may save state after the view is gone, and the binding is only usable while the view exists.

Restoring runs in `onViewCreated`, after the listeners are attached and before the observer. It sets `binding.profile` to a `UserAddress` built from the saved strings, so the fields are filled in the same way as from the view model and a later run of the binding cannot bring older text back. `restoreUnsavedEdits` also assigns the flag when there is no saved state. The detail fragment keeps the sheet in a property and may well show the same instance twice. A true value left over from the first showing would otherwise block the prefill on the second.

The type label comes from `address_type_array` by the saved position instead of being saved as text, so a recreation caused by a language change shows the label in the new language. The popup's callback allows for a position of -1, so I use `getOrNull`, which leaves the label empty in that case instead of throwing. If no address was ever delivered and the user only typed text, the position is still 0, and the restored sheet shows the first label, the entry for the position it already holds.

Confirming needs no special handling. `setSelectedAddress` presumably causes a delivery back to this observer just before `dismiss`. Today that refills the fields with the values they already contain, and from now on it is ignored when the user has edited something. Either way the view model holds the confirmed address. The state keys are private to the companion object, and `newInstance` still takes no arguments, so the fragment that creates the sheet is unaffected.

Tests should recreate the fragment with an address in the view model. An edited building must survive, and a freshly picked flat type with an empty number must remain a flat. An untouched form must show the view model's address after recreation, including an address that is set only after the sheet has resumed. Two more cases are worth pinning down: an address posted after an edit leaves the fields alone, and the same instance shown again after dismissal is prefilled from the view model.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet for editing the sanitization service address, which is held in the
  * activity-scoped ProtectServiceDetailViewModel. On view creation it gets the view model, attaches
- * click listeners and text watchers, then observes the view model's address; each address it
- * receives fills the form through data binding and sets the address type from whether a flat value
+ * click listeners and text watchers, restores unsaved edits from the saved instance state, then
+ * observes the view model's address; each address it receives while the user has not changed the
+ * form fills it through data binding and sets the address type from whether a flat value
  * is present. Every text edit and every address-type change reruns validate, which marks empty
  * required fields and enables confirm only when all of them pass. Confirm builds a UserAddress
  * from the five fields, posts it back to the view model and dismisses. selectedAddressPosition is
@@ -44,6 +45,12 @@
    */
   private var selectedAddressPosition = 0
 
+  /**
+   * True once the user has typed in a field or picked an address type. While it is true, addresses
+   * from the view model do not replace the form, and the form is kept across recreation.
+   */
+  private var hasUnsavedEdits = false
+
   @Inject
   lateinit var appExecutors: AppExecutors
 
@@ -70,8 +77,29 @@
     // call throws.
     initViewModel()
     setListeners()
+    // Must run before setAddressObserver, which skips the view model's address if edits came back.
+    restoreUnsavedEdits(savedInstanceState)
     setAddressObserver()
     binding.executePendingBindings()
+  }
+
+  /**
+   * Keeps the form across recreation, but only if the user has changed it; an untouched form is
+   * filled from the view model again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved after the view is gone, when the binding is no longer available.
+    if (view == null || !hasUnsavedEdits) {
+      return
+    }
+    outState.putBoolean(STATE_HAS_UNSAVED_EDITS, true)
+    outState.putInt(STATE_ADDRESS_POSITION, selectedAddressPosition)
+    outState.putString(STATE_FLAT, binding.etFlat.text?.toString())
+    outState.putString(STATE_BUILDING, binding.etBuilding.text?.toString())
+    outState.putString(STATE_ROAD, binding.etRoad.text?.toString())
+    outState.putString(STATE_BLOCK, binding.etBlock.text?.toString())
+    outState.putString(STATE_CITY, binding.etCity.text?.toString())
   }
 
   override fun getTheme(): Int {
@@ -107,9 +135,11 @@
 
   private fun setAddressObserver() {
     // Tied to viewLifecycleOwner so updates stop with the view; LiveData delivers its current
-    // value on start, so an existing address prefills the form.
+    // value on start, so an existing address prefills the form unless the user has changed it.
     serviceDetailViewModel.sanitizationAddress.observe(viewLifecycleOwner) {
-      setAddress(it)
+      if (!hasUnsavedEdits) {
+        setAddress(it)
+      }
     }
   }
 
@@ -119,6 +149,34 @@
     // runs validate.
     binding.executePendingBindings()
     preSelectAddressType(userAddress?.flat)
+    setFlatVisibility()
+    // Filling a resumed form fires the text watchers, which must not count as a user edit.
+    hasUnsavedEdits = false
+  }
+
+  /**
+   * Refills the form with the edits written by onSaveInstanceState, if there are any. The address
+   * type comes from the saved position, because a flat whose number is still empty would be taken
+   * for a villa by preSelectAddressType.
+   */
+  private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+    // Assigned in every case, so an instance that is shown again starts as unedited.
+    hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_EDITS) == true
+    if (savedInstanceState == null || !hasUnsavedEdits) {
+      return
+    }
+    binding.profile = UserAddress(
+      flat = savedInstanceState.getString(STATE_FLAT),
+      building = savedInstanceState.getString(STATE_BUILDING),
+      road = savedInstanceState.getString(STATE_ROAD),
+      block = savedInstanceState.getString(STATE_BLOCK),
+      city = savedInstanceState.getString(STATE_CITY)
+    )
+    binding.executePendingBindings()
+    selectedAddressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION)
+    // The popup may report -1, which has no label.
+    binding.tvAddressType.text =
+      resources.getStringArray(R.array.address_type_array).getOrNull(selectedAddressPosition)
     setFlatVisibility()
   }
 
@@ -143,6 +201,10 @@
   private fun setTextWatcher(text: EditText) {
     text.addTextChangedListener(object : CustomTextWatcher() {
       override fun afterTextChanged(editable: Editable?) {
+        // Before the fragment is resumed, text changes come from filling or restoring the form.
+        if (isResumed) {
+          hasUnsavedEdits = true
+        }
         validate()
       }
     })
@@ -287,6 +349,7 @@
               override fun onSearchableSpinnerItemClick(position: Int, item: String) {
                 binding.tvAddressType.text = item
                 selectedAddressPosition = position
+                hasUnsavedEdits = true
                 setFlatVisibility()
                 // The error on the address type view is cleared unless the reported position is
                 // -1.
@@ -339,6 +402,14 @@
 
   companion object {
 
+    private const val STATE_HAS_UNSAVED_EDITS = "state_has_unsaved_edits"
+    private const val STATE_ADDRESS_POSITION = "state_address_position"
+    private const val STATE_FLAT = "state_flat"
+    private const val STATE_BUILDING = "state_building"
+    private const val STATE_ROAD = "state_road"
+    private const val STATE_BLOCK = "state_block"
+    private const val STATE_CITY = "state_city"
+
     /**
      * Takes no arguments; the sheet gets its data from the shared view model instead.
      */
